While an item is loading, pressing Back closes the "Loading..." dialog, but the download keeps running and the item is drawn later anyway. Dismissing the dialog should stop the request, so that nothing from it is shown afterwards.

RequestTask's onPreExecute builds a ProgressDialog and shows it. It never calls setCancelable, and the platform's default is probably that Back closes the dialog. Nothing ties that dismissal to the task. doInBackground carries on, and onPostExecute dismisses an already closed dialog and calls drawItem whenever responseString is non-null. The user has said "stop" by closing the loader, yet the screen changes under them a moment later. For id 101, pressing Back during the load today closes the dialog, and a little later item_name and analisis_list fill in anyway.

I want the dialog's cancel to cancel the task itself. An OnCancelListener on mProgressDialog will call RequestTask.this.cancel(true). I write the qualified form so it is clear the AsyncTask is being cancelled and not the dialog. I also make the dialog explicitly cancelable, so the behaviour no longer rests on a default. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That holds even if doInBackground has already returned, so drawItem can no longer run for a cancelled load. I could check a flag inside onPostExecute instead, but the framework already provides that path.

I override the no-argument onCancelled, which is available on every API level, and dismiss the dialog there too. That covers a cancel that does not come from the dialog, and dismissing an already dismissed dialog is harmless. cancel(true) interrupts the worker thread. The blocking HTTP read may not stop at once, but if it ends in an IOException it is caught as today, and responseString stays null or is simply never drawn. The listener needs DialogInterface, so the import has to be added.

With the change, id 101 plus Back during the load leaves the layout's own views untouched and the list without an adapter. Without Back, onPostExecute runs as before and draws the item. Ids of 0 or below still start no task and show no dialog. A test should pin down both cases: cancelling the dialog before the response arrives means drawItem never runs, and an uncancelled load still draws the name.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -124,6 +125,15 @@
 			mProgressDialog.setTitle("APP of the Day...");
 			mProgressDialog.setMessage("Loading...");
 			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setCancelable(true);
+			// Back while loading stops the request, so the item is then not drawn.
+			mProgressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							RequestTask.this.cancel(true);
+						}
+					});
 			mProgressDialog.show();
 		}
 
@@ -165,5 +175,13 @@
 				drawItem();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			// Closing progress dialog, in case the task was cancelled elsewhere
+			mProgressDialog.dismiss();
+		}
 	}
 }
